Resizing the game window while the mob selection screen is open wipes out the search. The box comes back empty and the list goes back to showing every mob, so the user has to type the query again. Toggling fullscreen or dragging the window edge should not throw away what was typed. After a resize, the search box should still hold the query. The list should still be filtered by it, the same as before the resize. The first opening of the screen should behave as it does today, with an empty box and an unfiltered list.

The setup method builds everything from scratch. It makes a new `EditBox` with no text, gives it a max length of 100, and attaches `onSearchChanged` as the responder. It then makes a new `MobSelectorWidget` and calls `updateSearch("")` on it, adds a cancel button, and focuses the box. Nothing that was typed before is read or kept. The screen framework runs this setup again whenever the window size changes, clearing the old widgets first. The result is that any resize swaps the user's filtered list for a fresh box and an unfiltered list. That is the weakness I want to fix.

Suppose the user types "zomb", so `onSearchChanged("zomb")` has filtered `mobList`. Then they resize the window. With the present lines, setup runs again, the new box is empty, and the new list is filtered with "". The user sees every mob and an empty box, and the query is gone. With the new lines, the new box shows "zomb" and the new list is filtered with "zomb", so the screen looks as it did before. On a first opening, nothing has been typed, so the restored query is "" and the result is the same as today.

My approach is to remember the last query on the screen itself, in a `lastQuery` String field that starts as "". `onSearchChanged` stores every query there before anything else. Setup then uses it in two places. It puts it into the new box, and it passes it to the first `updateSearch` call instead of the hard-coded "". I could instead read the text out of the previous `searchBox` at the start of setup, since the field still points at the old box at that moment. That depends on the old widget's state outliving the rebuild, and it needs a null branch for the first run. A field that holds the query the list was last filtered with is clearer, and it keeps working if setup is later rebuilt in some other way.

Order matters inside setup. I set the value on the box with `m_94144_` before the responder is attached with `m_94151_`. Setting the value fires the responder if one is already there. During a re-run of setup, `mobList` still points at the list from the previous setup until it is reassigned a few lines later. If the responder fired at that moment, the null check in `onSearchChanged` would let it filter the old, discarded list. Setting the value first avoids that. The list that is actually shown is then filtered by the explicit `updateSearch(this.lastQuery)`. The existing comment next to the responder says mobList "may still be null". That is only true on the first setup, so I reword it. I also extend the comment above the initial search and the class header so they no longer claim the search is always empty.

In `onSearchChanged`, the query is recorded before the null check, not inside it. If the responder ever fires before the list exists, the text is still kept, and `lastQuery` never falls behind what the box shows.

Edge cases. The stored query always comes from the box, so it can never be longer than the 100-character limit. The limit is set before the value, so the box would truncate anything longer anyway. Setting the value moves the cursor to the end of the text, which is the right place for someone who goes on typing after a resize. The `m_264313_(searchBox)` focus call at the end of setup stays as it is, so focus is also restored. The pick callback, the cancel button and the close override still return to `parent` exactly as before. `onSelect` is still called only on a pick. The constructor signature does not change, so the template editor's `new MobSelectionScreen(...)` call compiles and behaves as before.

Nothing outside this screen needs to change. `updateSearch` already takes an arbitrary string, since it receives every typed query today, so passing a non-empty string at setup time is a normal use. The query lives only as long as the screen instance. Opening a new selection screen from the editor still starts empty, which matches the current behaviour callers expect.

A test should open the screen and confirm the box is empty and the list is unfiltered. It should then type a query, trigger a resize, and check that the new box's value equals the query and that the list holds the same entries as before. It should also check that typing after the resize keeps filtering the new list rather than the old one. Finally, it should check that picking a mob still delivers the same `EntityType` to the callback.

@@ -3,7 +3,8 @@
  * creates a centred search box, a MobSelectorWidget list and a cancel button, and focuses the box.
  * Typing is routed through onSearchChanged to the list's updateSearch. A pick calls onSelect with
  * the EntityType and then switches back to parent. Cancel and the close override return without a
- * selection.
+ * selection. The last typed query is remembered, so when setup runs again after a window resize the
+ * new box shows it and the new list is filtered by it.
  */
 package com.garmefen.moonborne.client.screens.selection;
 
@@ -31,6 +32,11 @@
 
     private EditBox      searchBox;
     private MobSelectorWidget mobList;
+    /**
+     * The last text typed into the search box. Setup runs again whenever the screen is resized, which
+     * builds a new, empty box and list; this value is carried into them so the query survives.
+     */
+    private String       lastQuery = "";
 
     public MobSelectionScreen(Screen parent, Consumer<EntityType<? extends Mob>> onSelect) {
         super(Component.m_237113_("Select mob"));
@@ -47,8 +53,11 @@
         searchBox = new EditBox(this.f_96547_, cx - 150, 25, 300, 20, Component.m_237113_("Search mob..."));
         searchBox.m_257771_(Component.m_237113_("Search mob..."));
         searchBox.m_94199_(100);
-        // The responder is attached while mobList may still be null; onSearchChanged checks for
-        // that.
+        // Restore the query from before a resize. This happens before the responder is attached, so
+        // it does not reach the list of the previous setup, which is still held in mobList here.
+        searchBox.m_94144_(this.lastQuery);
+        // The responder is attached while mobList may still be null on the first setup;
+        // onSearchChanged checks for that.
         searchBox.m_94151_(this::onSearchChanged);
         this.m_142416_(searchBox);
 
@@ -58,8 +67,9 @@
             assert this.f_96541_ != null;
             this.f_96541_.m_91152_(this.parent);
         });
-        // An initial empty-query search, run before the list is added to the screen.
-        this.mobList.updateSearch("");
+        // The initial search uses the restored query (empty on the first setup), so the list matches
+        // the text shown in the box. It runs before the list is added to the screen.
+        this.mobList.updateSearch(this.lastQuery);
         this.m_142416_(this.mobList);
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), btn -> {
@@ -73,6 +83,8 @@
     }
 
     private void onSearchChanged(String query) {
+        // The query is recorded even when the list does not exist yet, so a later setup can restore it.
+        this.lastQuery = query;
         // Skips the update if the list has not been created yet.
         if (this.mobList != null) this.mobList.updateSearch(query);
     }
